Working with a Theme's colours is strictly one slot at a time. The colour names already fall into families (general, area, road, label, misc) by their prefixes, but nothing in the API reflects that. Repainting all road colours, or reading every label colour to tweak and write back, means listing each slot by hand and keeping that list in step with the enum. Theme should know these families. It should let a caller read a family's colours as a map, write a map of colours back, and give a whole family one colour, without breaking existing per-slot callers.

Today the only colour access on Theme is the pair of native methods getColor(ColorName) and setColor(ColorName, Color), plus loadFromFile for whole themes. The ColorName enum has thirty-one constants whose names carry a category prefix: GENERAL, AREA, ROAD, LABEL and MISC. The declaration already keeps each family together, with blank lines between most of them. Still, that grouping lives only in the naming and the source layout. No code can ask which slots are road colours.

The cost shows up whenever a caller treats a family as a unit, for example a night variant that darkens every road, or a view that reads all label colours. Such a caller has to spell out every constant. For roads that means eight calls, one each for FREEWAY, MAJOR, NORMAL, MINOR, TINY, FERRY, PEDESTRIAN and OTHER. If a slot is later added to a family, each of those hand-written lists silently misses it. The theme is the natural owner of this knowledge, so the grouping belongs here.

I want a public enum of groups, named in the file's own style: ColorGroup_GENERAL, ColorGroup_AREA, ColorGroup_ROAD, ColorGroup_LABEL and ColorGroup_MISC. Each group is defined by its first and last ColorName, and its members are EnumSet.range(first, last). Because the ranges follow declaration order, a slot added inside a family automatically belongs to that group. The ranges are 0–2, 3–8, 9–16, 17–19 and 20–30 by ordinal, so together they cover every constant exactly once. The ColorName javadoc will now state the constraint this relies on: a family's constants must stay next to each other.

I considered giving each ColorName constant a group argument instead. That would change all thirty-one constant lines for no gain, since the order already encodes the grouping. I also rejected deriving the group by parsing the prefix out of name() at runtime, which is fragile and hides the rule. Ranges keep the ColorName enum untouched, so its names and ordinals stay as they are. That matters because the native side probably resolves ColorName by ordinal or by name, and I do not want to disturb that.

The group enum is declared after ColorName and reads ColorName constants in its constructor. Initialising ColorGroup first triggers ColorName's initialisation, which never refers back to ColorGroup, so there is no circular-initialisation trap. members() returns EnumSet.copyOf of the stored set. Callers can then modify what they get without corrupting the group.

On Theme itself I add three plain Java methods, all built on the existing native calls. No new native entry points are needed, and the JNI side does not change. getColors(ColorGroup) returns an EnumMap<ColorName, Color> with one native getColor per member, in ordinal order. setColors(Map<ColorName, Color>) walks the map and calls setColor for each entry, so slots absent from the map keep their current colour. setColors(ColorGroup, Color) gives every member of the group the same colour.

Returning EnumMap from the reader is deliberate. It iterates in ColorName order, so a map read from the theme and handed back to setColors(Map) writes in a predictable order. The writer accepts any Map, so callers can build one however they like.

Here is an example. getColors(ColorGroup_LABEL) makes three native reads and returns a map keyed LABEL_ROAD, LABEL_PLACE and LABEL_ANCHOR. Today the same result takes three explicit getColor calls and a hand-built map. setColors(ColorGroup_AREA, c) performs six setColor calls, for PARK_FOREST, BEACH, BUILT_UP, BUILDING_FOOTPRINT, PARKING and OTHER, and leaves roads, labels and the rest unchanged. A round trip of setColors(getColors(ColorGroup_ROAD)) writes back exactly the eight road colours it read.

There are a few edge cases. The bulk writers are not transactional: if a native setColor fails partway, the slots before it have already been changed. That is the same state a caller looping by hand would reach, and I will say nothing stronger in the docs. A map with a null key, which a HashMap allows, passes null to setColor just as a direct call with null would today. I am not adding special handling, because the per-slot method does not have any either. A null Color value is likewise forwarded unchanged.

Existing callers are unaffected. ThemeManager still constructs a Theme and calls loadFromFile, and the renderers and view states still call release(). The no-argument constructor, the native methods and the reference-counting contract do not change. Adding imports for EnumMap, EnumSet and Map is the only other structural need. The header comment says colours are read and written per ColorName, which becomes incomplete, so I extend it to mention that the group and map forms loop over the same per-name native calls.

A test should pin down several things. The union of all group members equals EnumSet.allOf(ColorName.class), and no two groups share a member. Each member's name starts with the prefix matching its group, which catches any future reordering that breaks contiguity. Mutating a set returned by members() does not change a later call's result. Finally, with a native-backed theme, setColors(ColorGroup_ROAD, c) followed by getColors(ColorGroup_ROAD) returns eight entries all equal to c, while a MISC slot keeps its earlier colour.

@@ -1,10 +1,15 @@
 /*
  * Reference-counted Java handle to a native colour theme. Unlike the other handle classes, its
  * public constructor creates the native side directly. Colours are read and written per ColorName,
- * or loaded from a file, through native calls on mNativeID. finalize runs checkRelease and clears
+ * or loaded from a file, through native calls on mNativeID; the bulk forms per ColorGroup or per
+ * map of colours loop over those same per-name calls. finalize runs checkRelease and clears
  * the handle, and initIDs runs once at class initialization.
  */
 package com.quanotra.EML;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import com.quanotra.Common.ReferenceCountable;
 
@@ -43,6 +48,8 @@
  private int mNativeID = 0; 
  /**
   * Named colour slots passed to getColor and setColor.
+  * Each belongs to one ColorGroup by its name prefix, so the constants of a group must stay
+  * declared next to each other.
   */
  public enum ColorName  
  {
@@ -83,8 +90,48 @@
      ColorName_MISC_TURN_ARROW_BORDER_OUTER,	
      ColorName_MISC_ONE_WAY_ARROW
  }; 
+
+ /**
+  * Colour slots grouped by name prefix, each a contiguous range of ColorName.
+  */
+ public enum ColorGroup
+ {
+     ColorGroup_GENERAL(ColorName.ColorName_GENERAL_LAND, ColorName.ColorName_GENERAL_SKY),
+     ColorGroup_AREA(ColorName.ColorName_AREA_PARK_FOREST, ColorName.ColorName_AREA_OTHER),
+     ColorGroup_ROAD(ColorName.ColorName_ROAD_FREEWAY, ColorName.ColorName_ROAD_OTHER),
+     ColorGroup_LABEL(ColorName.ColorName_LABEL_ROAD, ColorName.ColorName_LABEL_ANCHOR),
+     ColorGroup_MISC(ColorName.ColorName_MISC_RAILWAY_TRACK_A, ColorName.ColorName_MISC_ONE_WAY_ARROW);
+
+     private final EnumSet<ColorName> mMembers;
+
+     private ColorGroup(ColorName first, ColorName last)
+     {
+         mMembers = EnumSet.range(first, last);
+     }
+
+     /**
+      * A fresh copy of the slots in this group, in ColorName order.
+      */
+     public EnumSet<ColorName> members()
+     {
+         return EnumSet.copyOf(mMembers);
+     }
+ };
 	  
  public native Color getColor(ColorName colorName);
+
+ /**
+  * Reads every slot of the group, one getColor call per slot, keyed in ColorName order.
+  */
+ public EnumMap<ColorName, Color> getColors(ColorGroup group)
+ {
+     EnumMap<ColorName, Color> colors = new EnumMap<ColorName, Color>(ColorName.class);
+     for (ColorName colorName : group.members())
+     {
+         colors.put(colorName, getColor(colorName));
+     }
+     return colors;
+ }
  public native void loadFromFile(String themeFileName, boolean localFont);
  public native void logRefCount();
  public native void retain();
@@ -92,6 +139,28 @@
 	 
  public native void setColor(ColorName cno, Color theColour); 
 
+ /**
+  * Writes each entry through setColor; slots missing from the map keep their colour.
+  */
+ public void setColors(Map<ColorName, Color> colors)
+ {
+     for (Map.Entry<ColorName, Color> entry : colors.entrySet())
+     {
+         setColor(entry.getKey(), entry.getValue());
+     }
+ }
+
+ /**
+  * Gives every slot of the group the same colour through setColor.
+  */
+ public void setColors(ColorGroup group, Color theColour)
+ {
+     for (ColorName colorName : group.members())
+     {
+         setColor(colorName, theColour);
+     }
+ }
+
 
  static
  {
